The handler for the client-bound code (1) and the shutdown code (11) is hard to follow and fragile. Shutdown only marks the service as in the background because code 11 has no `break` and falls through into code 12. A comment placed above the case is all that explains this, and inserting or reordering a case would silently change shutdown behaviour. The three checks that subscribe a listener only when it is missing also sit deep inside code 1's token branch. Shutdown and listener setup should each read as one self-contained step. What every message code does, and in what order, must stay exactly as it is.

The handler switches on `msg.what` and does most of its work inline. Code 1 is the largest branch. It stores the reply messenger and resets three flags, then sends the session-expired notice when `userId` is empty. Next it either fetches a token, or, when `authToken` is present, runs three separate null checks. Each check subscribes one listener: `messageAddedListener`, `userMessageCountListener` and `agentMessageCountListener`. After that it initialises date labels, checks working hours and cancels the idle timer. The three null checks are nested two levels deep in the `else` branch, and their purpose is carried by a comment in the middle of the case.

Code 11 is the fragile one. It cancels the idle timer, cancels notification 0 while swallowing any exception, and calls `shutdown()`. It then has no `break`, so control runs into `case 12` and sets `isBackground` to true. The comment that explains this sits above `case 11` rather than at the end of it, so a reader has to look ahead to understand it. The design has a real weakness: shutdown needs a state change that it never states. It borrows that change from whichever case happens to follow it in the source. If someone later adds a case between 11 and 12, or moves code 12, the shutdown path stops marking the service as backgrounded, and nothing in case 11 itself would show that.

I want each of these two behaviours to be a named step that contains all of its effects. Shutdown becomes one private method. It cancels the idle timer, cancels notification 0 inside the same try/catch that ignores exceptions, calls `chatService.shutdown()`, and then sets `chatService.isBackground = true` itself. Case 11 then calls it and ends with an ordinary `break`. Case 12 keeps its single assignment and `break`, and the misplaced fall-through comment goes, because nothing falls through any more.

The order inside shutdown matters, and I keep it exactly. Today `isBackground` becomes true only after `shutdown()` returns, because the assignment is reached by falling through after that call. If `shutdown()` threw, the fall-through would never run, and the flag would stay as it was. The new method puts the assignment after the call as well, so an exception from `shutdown()` still skips it. An exception from `notificationManager.cancel(0)` is still caught and ignored, so shutdown still proceeds in that case.

Another option is to keep the fall-through and only move the comment down next to the missing `break`. That would make the code easier to read but leave it just as easy to break: the dependency on source order would still be there. A third option is to have case 12 call the shutdown method with a flag. That mixes two codes with different meanings into one routine. Setting the flag directly inside shutdown is the smallest honest version.

For code 1, I pull the three null-checked subscriptions into one private method that subscribes whatever listener is still missing. Its comment says that repeated code 1 messages never add duplicates. The `else` branch then holds a single call. The comment above the `if` still says that listeners are subscribed only when a token is already present, and that stays true. I deliberately leave the rest of case 1 inline. The order there — messenger first, then the flags, then the session notice, the token or listeners, the labels, the working-hours check and finally the idle timer — is the part whose comments explain why it is ordered that way. Moving it all into another method would mostly relocate those lines without removing any duplication.

Two examples show that the change preserves behaviour. First, a code 11 message today calls `cancelIdleTimer()`, `notificationManager.cancel(0)` and `shutdown()`, and then sets `isBackground` to true through the fall-through. Under the new lines it makes the same three calls in the same order, then assigns `isBackground = true` inside the shutdown method, then breaks. Second, a code 1 message where `authToken` is non-empty, `messageAddedListener` is null and the other two listeners are already set calls only `subscribeMessages()` today. Under the new lines the helper checks the same three fields in the same order and again calls only `subscribeMessages()`. When `authToken` is empty, the helper is never reached, and only `authRetryCount` is reset and `fetchAuthToken()` is called, as before.

Neither method changes anything callers can observe. `ChatService` only builds a `Messenger` around this handler, and the message codes, the bundle keys "inputMessage" and "inputMessageType", and the `default` path through `super.handleMessage` all stay the same. Both new methods are private and use only fields and methods this class already touches, so no import is needed. The package-private constructor and the `chatService` field stay as they are.

A test should send code 11 through the handler. It should check that `isBackground` ends up true after `shutdown()`, and that a failing `cancel(0)` does not prevent the shutdown. A second test should send code 12 on its own and check that it sets only `isBackground`. A third should send code 1 twice with a token present and confirm that each subscribe method runs once in total. Another should send code 1 with an empty token and confirm that no subscribe method runs.

The edge cases I care about are already covered by keeping the statement order. These are the null check on each listener, which stays per listener so a partially subscribed state is completed rather than redone, and the swallowed exception around the notification cancel. The class comment still describes the handler correctly, since unhandled codes still reach the base `Handler`.

@@ -35,17 +35,7 @@
                     chatService.authRetryCount = 0;
                     chatService.fetchAuthToken();
                 } else {
-                    // Each listener is subscribed only if it is still null, so repeated code 1
-                    // messages never add duplicates.
-                    if (null == chatService.messageAddedListener) {
-                        chatService.subscribeMessages();
-                    }
-                    if (null == chatService.userMessageCountListener) {
-                        chatService.subscribeUserMessageCount();
-                    }
-                    if (null == chatService.agentMessageCountListener) {
-                        chatService.subscribeAgentMessageCount();
-                    }
+                    subscribeMissingListeners();
                 }
                 chatService.initDateLabels();
                 chatService.checkWorkingHours();
@@ -69,16 +59,9 @@
             case 6:
                 chatService.loadOlderMessages();
                 break;
-            // There is no break here, so after shutdown execution continues into case 12 and sets
-            // isBackground to true.
             case 11:
-                chatService.cancelIdleTimer();
-                try {
-                    chatService.notificationManager.cancel(0);
-                } catch (Exception e) {
-                    // ignored
-                }
-                chatService.shutdown();
+                shutdownService();
+                break;
             case 12:
                 chatService.isBackground = true;
                 break;
@@ -90,4 +73,35 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Subscribes each listener that is still null, so repeated code 1 messages never add
+     * duplicates.
+     */
+    private void subscribeMissingListeners() {
+        if (null == chatService.messageAddedListener) {
+            chatService.subscribeMessages();
+        }
+        if (null == chatService.userMessageCountListener) {
+            chatService.subscribeUserMessageCount();
+        }
+        if (null == chatService.agentMessageCountListener) {
+            chatService.subscribeAgentMessageCount();
+        }
+    }
+
+    /**
+     * Stops the service for code 11 and leaves it marked as in the background, as a code 12
+     * message would.
+     */
+    private void shutdownService() {
+        chatService.cancelIdleTimer();
+        try {
+            chatService.notificationManager.cancel(0);
+        } catch (Exception e) {
+            // ignored
+        }
+        chatService.shutdown();
+        chatService.isBackground = true;
+    }
 }
